The stores tests' shared helpers crash with bare exceptions instead of clear failures when a list is not what a test expects. Asking for a card past the end of a list, or for the row of a view outside any list, ends in a NullPointerException. An income amount or order count in an unexpected form ends in a NumberFormatException. A failure should name the position, count or text that was wrong.

The store search is also untested when a pull-to-refresh arrives while nothing matches, or when the same term is searched twice. These cases should be pinned down.

The helpers at the top of the test class assume the list they are reading is well formed, and each assumption fails badly when it does not hold. `card` returns `rv.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that null comes back for unbound positions. A position past the adapter's count behaves the same way. A test that miscounts cards, or a screen that shows one card fewer than expected, therefore dies with a NullPointerException inside the helper. Nothing in that failure says which position was asked for or how many items there were.

`rowOf` has a similar gap. It climbs parents while the parent is not a RecyclerView, casting each parent to View. If the view does not sit under a list, the climb reaches the window root. There the parent is either null or not a View at all, and the failure is a NullPointerException or a ClassCastException, depending on the case. The comment says the view must sit inside a list row, but nothing checks it.

`sum` takes every text that holds "￥", drops its first character and hands the rest to BigDecimal. Suppose a row shows a placeholder such as "￥--" for a missing amount. Today that gives `new BigDecimal("--")` and a NumberFormatException. A text where the sign is not first, say a label before the amount, fails the same way, because only the first character is dropped. The helper's comment already requires every such text to be a plain amount. Checking that requirement, and naming the offending text, is what makes the failure readable.

`detailsOf` parses the order count with `Integer.parseInt(times.replace("笔", ""))`. A count that renders as "--", or an empty string while the card is still loading, becomes a NumberFormatException. The amount is only compared at the end, against "￥" plus the sum at two decimals. A malformed amount therefore surfaces as an inequality only after the detail screen has been opened and its whole list awaited.

`list` is the last helper in question. It treats every negative count as "any", because the check is `items < 0 ? n > 1 : n == items`. The comment inside it says -2 is the marker for a list or adapter that is not there yet. A caller who passes -2, or any other negative slip, silently gets the any behaviour. That is not what such a caller meant. Rejecting counts below -1 up front makes the contract exact: zero or more for an exact count, -1 for any.

For these helpers I want JUnit failures with the relevant values in the message, not crashes. So `card` first reads the adapter's count, treating a missing adapter as 0. It fails with "No item i in a list of count" when the position is outside that range. It then fails with a message naming the attached row count when the holder is still null after layout. `rowOf` keeps climbing with a separate variable. It fails, naming the original view, as soon as the next parent is not a View. `sum` requires each matched text to start with the sign. It turns a NumberFormatException from BigDecimal into a failure that quotes the text. `detailsOf` checks the amount against a sign, digits, a point and two decimals before the click, and the count against digits followed by "笔" before parsing.

One alternative the code suggests is to make `card` lay the list out itself and retry, hiding the unbound case. But the comment on `card` deliberately leaves layout to `list()`, and a retry would mask a real mismatch between the expected and shown count. Another option is for `sum` to skip texts it cannot parse. That would loosen the income checks: a row with a broken amount would simply not count, and the total could still match by accident. Failing is the stricter choice, and in a test file nothing should be loosened.

Here are the concrete effects of the new helpers. With three store cards, `card(rv, 3)` today throws a NullPointerException. With the change it fails with "No item 3 in a list of 3". For a detail row showing "￥--", `sum` today throws NumberFormatException for "--"; it will instead fail with "Not a plain amount: ￥--". A valid "￥12.50" still adds 12.50 as before. A count of "3笔" still passes the new pattern and gives 3 rows. So the existing income tests take the same path they do today.

The zero case needs a check of its own. "0笔" matches the pattern and gives 0 rows, and `list` then waits for exactly one item, the footer. The sum is zero, and `setScale(2)` on it prints "0.00". A card showing "￥0.00" therefore still compares equal to the detail screen. An empty day is treated the same as before.

I need `fail` for these messages, so a static import of `org.junit.Assert.fail` joins the existing assert imports. The `fail` calls sit outside any catch of AssertionError; in `sum` the catch only takes NumberFormatException, so the failure propagates. After `fail` in `card`, the dereference of the holder is unreachable on the null path, which keeps the code simple.

Beyond the helpers, the store search has two untested edge cases. The existing search test shows the filter surviving `onRefresh` when one card matches. It does not cover a refresh while the filter matches nothing. In that state a reload that ignores the filter would bring all three cards back and hide the empty view. The first new test searches "西湖", which no default store matches, and waits for the emptied list with the empty view shown. It then calls `onRefresh` on the fragment and lets the main looper idle for a second, as the notices test already does after its drag. It then requires the list to still hold 0 items with the empty view still visible. Clearing the box must then bring back the three cards and hide the empty view, as in the existing test.

The second new test covers a repeated search. It searches "海淀", waits for one card, and searches "海淀" again. A handler that appends results instead of replacing them would show two 海淀店 cards. After the idle, the list must hold exactly one card, named 海淀店, with the empty view gone. Because `list` insists on an exact count, a duplicate of the card would fail the test at the wait rather than slip through.

Some comments have to follow the code. The one on `card` no longer says null comes back for unbound positions; it says what fails and how. The one on `rowOf` now says the view is named in the failure. The one in `sum` says a text that is not a plain amount fails with the text shown. The comment on the `-2` marker inside `list` stays true, since -2 is now refused before the wait begins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,11 @@
 
     /** The list once its adapter holds this many items (-1: any), laid out. */
     private static RecyclerView list(Activity a, int id, int items) {
+        // -1 is the only count below zero a caller means; anything lower is a slip that would
+        // otherwise be taken as the any case.
+        if (items < -1) {
+            throw new IllegalArgumentException("Expected a count of 0 or more, or -1 for any: " + items);
+        }
         waitUntil(() -> {
             RecyclerView rv = a.findViewById(id);
             // -2 marks a list or adapter not yet there, so it matches no expected count, not even
@@ -74,28 +80,50 @@
     }
 
     private static View card(RecyclerView rv, int i) {
-        // No layout is done here; callers pass lists that list() has just laid out, or null would
-        // come back for unbound positions.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // No layout is done here; callers pass lists that list() has just laid out. A position
+        // outside the adapter, or one still unbound after layout, fails with the counts named
+        // rather than a bare NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("No item " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("Item " + i + " of " + count + " is not bound; " + rv.getChildCount() + " rows are attached");
+        }
+        return holder.itemView;
     }
 
     /** The list row holding the view. */
     private static View rowOf(View v) {
-        // Climbs parents until the view directly under a RecyclerView; the view must sit inside a
-        // list row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // Climbs parents until the view directly under a RecyclerView; a view that does not sit
+        // inside a list row fails with the view named once the climb leaves the view tree.
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("View " + v + " does not sit inside a list row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Sum of the "￥12.50" amounts shown in the rows of a list. */
     private static BigDecimal sum(View root) {
         BigDecimal total = BigDecimal.ZERO;
         // Each text holding the sign is parsed after dropping its first character, so "￥12.50"
-        // adds 12.50; every such text under root must be a plain amount.
+        // adds 12.50; every such text under root must be a plain amount, and one that is not,
+        // such as "￥--", fails with the text shown.
         for (TextView t : findTexts(root, "￥")) {
-            total = total.add(new BigDecimal(t.getText().toString().substring(1)));
+            String shown = t.getText().toString();
+            if (!shown.startsWith("￥")) {
+                fail("Not a plain amount: " + shown);
+            }
+            try {
+                total = total.add(new BigDecimal(shown.substring(1)));
+            } catch (NumberFormatException e) {
+                fail("Not a plain amount: " + shown);
+            }
         }
         return total;
     }
@@ -169,6 +197,39 @@
     }
 
     @Test
+    public void aRefreshWhileNoStoreMatchesKeepsTheEmptyView() {
+        MainActivity main = login();
+        storeList(main, 3);
+        search(main.findViewById(R.id.et_search), "西湖");
+        list(main, R.id.rv_store_list, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.null_and_empty).getVisibility());
+        // A reload that dropped the filter would bring all three cards back; the empty list and
+        // its view must both survive the refresh.
+        storesFragment(main).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list(main, R.id.rv_store_list, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.null_and_empty).getVisibility());
+        // Clearing the box still brings back all three cards and hides the empty view.
+        search(main.findViewById(R.id.et_search), "");
+        list(main, R.id.rv_store_list, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.null_and_empty).getVisibility());
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateItsCard() {
+        MainActivity main = login();
+        storeList(main, 3);
+        search(main.findViewById(R.id.et_search), "海淀");
+        list(main, R.id.rv_store_list, 1);
+        // The same term again must replace the one card, not append a second 海淀店.
+        search(main.findViewById(R.id.et_search), "海淀");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rv = list(main, R.id.rv_store_list, 1);
+        assertEquals("海淀店", text(card(rv, 0), R.id.tv_store_name));
+        assertEquals(View.GONE, main.findViewById(R.id.null_and_empty).getVisibility());
+    }
+
+    @Test
     public void badgesAboveNinetyNineShowAnEllipsis() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, "10002", PASSWORD);
@@ -224,9 +285,18 @@
         // against.
         String money = text(card, amount);
         String times = text(card, count);
+        // Both must be well formed before the detail is opened: an amount with two decimals and
+        // a whole count of orders, so "0笔" with "￥0.00" is a valid empty half.
+        if (!money.matches("￥\\d+\\.\\d{2}")) {
+            fail("Not an amount in yuan and cents: " + money);
+        }
+        if (!times.matches("\\d+笔")) {
+            fail("Not an order count: " + times);
+        }
         card.findViewById(half).performClick();
         ConsumeDetailActivity details = (ConsumeDetailActivity) next(income, ConsumeDetailActivity.class);
-        // "3笔" gives 3 rows; the list is then awaited at rows + 1 items because of the footer.
+        // "3笔" gives 3 rows; the list is then awaited at rows + 1 items because of the footer,
+        // so "0笔" waits for the footer alone.
         int rows = Integer.parseInt(times.replace("笔", ""));
         RecyclerView rv = list(details, R.id.rv_consume_list, rows + 1);
         // setScale(2) prints the sum with two decimals, e.g. 12.5 as 12.50, to match the card's
